REGEXREPLACE does not treat mistakes in a formula as formula errors. A malformed regular expression, or a replacement that refers to a capture group the expression lacks, escapes as a raw Java exception. A call with only two parameters passes the parameter check, and the message for a missing parameter names REGEXMATCH() instead.

Each of these should raise an equation error that names REGEXREPLACE and says what is wrong, so that a report author can correct the formula. All three parameters should be required before anything is evaluated. Valid formulas, "#N/A" for null values and unmatched text must behave as before.

The compute method declares EquationException, and its parameter check already uses it for a missing parameter, so that is how this function tells an author that a formula is wrong. The two calls that depend most on what the author typed do not follow that. Pattern.compile(regExp) throws PatternSyntaxException for a malformed expression, and matcher.replaceAll(replStr) throws IndexOutOfBoundsException or IllegalArgumentException for a replacement that does not fit. All three are unchecked, and nothing around those lines catches them, so they leave the method as they are.

The parameter check has a related gap. It rejects fewer than two children, although the function needs a text, a pattern and a replacement. A call with two parameters gets past it and probably fails later, when the third is fetched, with whatever the lookup throws for a child that is not there. When the check does fire, its message says REGEXMATCH(), which sends the author looking for a function that the formula may not even contain. Requiring three children and naming REGEXREPLACE() puts both right.

For the pattern I want more than a change of exception type. PatternSyntaxException carries a description and an index separately, while its full message spreads over several lines with a caret under the expression, which suits a console better than a formula error. I build one line from the description and the index. The index counts from zero and may be negative when the position is unknown, so I add one for the reader and leave the position out when there is none. The word "near" matters, because for something left unclosed the index can lie just past the end.

For the replacement, the Matcher message already says what is wrong, but it does not say what would have been allowed. The number of capture groups in the expression is the missing fact, and matcher.groupCount() gives it without further parsing. I catch both exception types together. An unknown group number arrives as IndexOutOfBoundsException, while a dollar sign without a usable reference is an IllegalArgumentException, and to the author they are the same kind of mistake. Checking the replacement myself beforehand would mean copying the Matcher rules for digits, names and escapes, and the copy could drift from what replaceAll really accepts.

Take the expression (a with the text "ab". Today Pattern.compile throws PatternSyntaxException with the description "Unclosed group" and index 2, and that escapes. With the new code the result is an EquationException reading: Invalid regular expression "(a" for REGEXREPLACE(): Unclosed group near position 3. Take next the text "ab", the expression (a)(b) and the replacement "$3$1". Today an IndexOutOfBoundsException saying "No group 3" escapes. Afterwards the author reads: Invalid replacement "$3$1" for REGEXREPLACE(): No group 3 (capture groups in the regular expression: 2). The valid "$2$1" still gives "ba".

One case stays deliberately quiet. The replacement is only interpreted when find() succeeds, so a bad replacement against a text without a match still returns the text unchanged. Reporting it there as well would be stricter, but it would turn a result that formulas get today into an error, and the header comment promises the unchanged text. The pattern is different: it is compiled whether or not anything matches, so a malformed one fails every time the evaluation gets that far.

The stricter parameter check does alter one corner. With two parameters and a null text, the present check lets the call through and the null gives "#N/A"; now the missing parameter is reported first. The function has never had a meaningful two-parameter form, so I accept that. For three parameters, the "#N/A" results and the order of evaluation stay, because the pattern is still compiled only after the replacement has been evaluated.

I put the two translations into small private methods so that compute still reads as evaluate, compile, replace. MacroEvaluator registers a single instance under "regexreplace", so that object probably serves many evaluations; the methods keep everything in parameters and locals and add no state. I pass 1 as the second constructor argument of EquationException, as the existing check does. What still has to be checked is whether any code further up catches the raw runtime exceptions on purpose, though EquationException is the declared type and so the likelier one to be handled.

Tests should pin down the exception type and the useful part of each message: the function name, the position for an unclosed group, and the group count for "$3". A lone "$" as replacement covers the IllegalArgumentException side. Calls with two parameters should fail with the REGEXREPLACE() text. Beside these belong the cases that must not move: "a1b2" with \d and "#" gives "a#b#", a null in any position gives "#N/A", and a bad replacement without a match returns the original text.

@@ -3,12 +3,17 @@
  * capture groups. The text, pattern and replacement are evaluated in that order, and evaluation
  * stops at the first null, which gives "#N/A". When nothing matches, the text is returned
  * unchanged.
+ *
+ * Mistakes in the formula are reported as an EquationException: fewer than three parameters, a
+ * pattern that is not a valid regular expression, or a replacement that does not fit the pattern.
+ * The replacement is only looked at when there is a match.
  */
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -41,8 +46,8 @@
 
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-        if (children.size() < 2)
-            throw new EquationException("Missing parameter for REGEXMATCH()", 1);
+        if (children.size() < 3)
+            throw new EquationException("Missing parameter for REGEXREPLACE()", 1);
 
         // check first parameter the value to search in
         Object objectStringArray = getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
@@ -63,7 +68,7 @@
         String replStr = objectStringArray.toString();
 
         // use pattern matching
-        Pattern pattern = Pattern.compile(regExp);
+        Pattern pattern = compilePattern(regExp);
 
         // The replacement follows Matcher rules: $n inserts group n and a backslash escapes the
         // next character. For example, "ab" with (a)(b) and "$2$1" gives "ba", and "a1b2" with \d
@@ -72,7 +77,36 @@
         // find() only tests whether there is a match. replaceAll resets the matcher and replaces
         // from the start of the text, so the match found here is not skipped.
         if (matcher.find())
-            return matcher.replaceAll(replStr);
+            return replaceMatches(matcher, replStr);
         return targetStr;
     }
+
+    /**
+     * Compiles the regular expression. A syntax error is reported with its position in the
+     * expression, counted from 1.
+     */
+    private Pattern compilePattern(String regExp) throws EquationException {
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            String message = "Invalid regular expression \"" + regExp + "\" for REGEXREPLACE(): " + e.getDescription();
+            // the index is negative when the position is not known
+            if (e.getIndex() >= 0)
+                message += " near position " + (e.getIndex() + 1);
+            throw new EquationException(message, 1);
+        }
+    }
+
+    /**
+     * Replaces all matches. A replacement that does not fit the pattern, such as a reference to a
+     * group that does not exist, is reported with the number of groups that can be used.
+     */
+    private String replaceMatches(Matcher matcher, String replStr) throws EquationException {
+        try {
+            return matcher.replaceAll(replStr);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new EquationException("Invalid replacement \"" + replStr + "\" for REGEXREPLACE(): " + e.getMessage()
+                    + " (capture groups in the regular expression: " + matcher.groupCount() + ")", 1);
+        }
+    }
 }
